The both-files export can produce a broken PDF and leaks file handles. When one of the two images cannot be opened while the PDF is being built, the merge still adds a page for it. That page stays blank and keeps its default size. The export then reports "保存成功" and stores a record that points at this PDF.

Separately, the two image streams handed to the PDF are never closed, so every export leaks two open files.

The wanted outcome is this: an image that cannot be read makes the export fail with the existing failure toast and stores no record, and the image files are always released once the PDF is written.

Today `mergePdf` creates a `Document` and calls `addBMPtoPDF` once for `path1` and once for `path2`. It then saves to a timestamped file in the base folder and returns that file. `addBMPtoPDF` adds a page to the document as its very first step and only then tries to open a `FileInputStream` on the path. If that throws `FileNotFoundException`, it returns. The page is already in the document, so it stays there with no image, and because the early return also skips `setPageSize`, it keeps whatever default size the library gives it. If the stream opens, it is passed to `Image.setImageStream` and never closed, neither in this method nor in `mergePdf` after `doc.save`.

Two faults follow from this. First, the failure of one image is swallowed. `mergePdf` always returns a non-null file, so the `file != null` check in `savePdf` never takes its else branch. The success consumer therefore shows "保存成功", calls `insertRecord` with the PDF path and opens the share popup, even though the PDF holds a blank page where the second image should be. In the both-files flow the gallery inserts run first and would probably throw already for a file that is completely absent. The gap is real for anything that fails at the moment the stream is opened: a file that vanishes or becomes unreadable between the gallery insert and the IO thread, or a path that `insertImage` handles differently. Second, the leak is not an edge case at all. Every successful both-files export leaves two descriptors open, and because the output name starts with `System.currentTimeMillis()`, the user can export again and again from the same screen.

A concrete case: suppose `path1` is readable and opening `path2` fails. Today the document gets page one with the first image, then an empty second page without `setPageSize`. The save succeeds, the emitter sends the PDF path, and the record is written with that path. With the new code the opening of `path2` fails before any page is built. `mergePdf` returns null, the emitter sends "", and the existing branch shows "保存失败,请重试" with no record and no popup. When both paths open, the result is the same two-page PDF as before, in the same order, `path1` then `path2`, with the same page size. The only difference is that both streams are closed after `doc.save` returns.

I want to open both streams up front in `mergePdf`, before the `Document` is touched, and close them in a `finally`. The streams must stay open until `doc.save`, because the image library reads the stream when it writes the file rather than when `setImageStream` is called. So closing inside the per-page helper would be wrong, and the lifetime has to be owned by the method that calls `save`. If either open fails, `mergePdf` returns null. That reuses the null branch `savePdf` already has, and it leads to the failure toast the rest of the screen uses, rather than to a new message. An exception from `doc.save` itself still propagates out of `subscribe`. It reaches the error consumer as before, and the `finally` still releases the streams on that path.

The alternative the code suggests is to keep `addBMPtoPDF` as the builder and make it return a flag or the opened stream. That would spread the close responsibility across two methods. It would also leave the first page already added when the second image fails, which hardly matters once the whole export is rejected, but it is messier. Instead, I move the page-building part into a private helper that takes an already opened stream. `mergePdf` uses that helper directly.

`addBMPtoPDF` is public, so I keep its signature for any other code that might call it. I only reorder it so that it opens the stream first and delegates to the helper. A missing file then adds no empty page. Its stream still cannot be closed there, because the caller saves later. The comment says so honestly, and `mergePdf` no longer depends on it.

Closing needs a small private helper that ignores a null stream and prints an `IOException` the way the rest of the file prints caught exceptions. This covers the case where the first stream opened and the second did not: the first one is closed, and the null second one is skipped. It needs the `java.io.IOException` import, which is the only new import.

The comment in `savePdf` next to the `file != null` check has to be updated. It should say that a null result now really happens, when either image cannot be opened, and that it ends in the failure toast. The Javadoc on `mergePdf` also changes to describe the null return and the stream lifetime. The comments that `addBMPtoPDF` carried about the page size order and the stream being passed undecoded move with the code into the helper, where they remain true.

Nothing else in the flows changes. The image-only export never builds a PDF. `insertRecord` and `showPop` are untouched. The gallery inserts in the both-files handler still run before `savePdf`, so a failure there still skips the PDF as it does today.

For a test, the public `addBMPtoPDF` is the easiest thing to pin down. Called with a path that does not exist, it should leave the document's page count at zero, where today it is one. An instrumented test of the export could check that a second image that cannot be opened produces no record.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class SaveActivity extends WrapperBaseActivity<ActivitySaveBinding, BasePresenter> {
     /**
@@ -191,33 +192,67 @@
      * Builds one page per image in a fixed order, path1 then path2, and saves synchronously on the
      * calling thread, which is the IO thread in savePdf. The file name starts with
      * System.currentTimeMillis(), so repeated exports get distinct names in the app's base folder.
+     * Both images are opened before any page is built; if either cannot be opened no PDF is
+     * written and null is returned. The streams stay open until the document is saved, because
+     * the image is read from them then, and are always closed afterwards.
      */
     private File mergePdf(String path1, String path2) {
-        Document doc = new Document();
-        addBMPtoPDF(doc, path1);
-        addBMPtoPDF(doc, path2);
-        File file = new File(VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)), System.currentTimeMillis() + "_PDF合并.pdf");
-        doc.save(file.getPath());
-        return file;
-    }
-
+        FileInputStream stream1 = null;
+        FileInputStream stream2 = null;
+        try {
+            stream1 = new FileInputStream(path1);
+            stream2 = new FileInputStream(path2);
+            Document doc = new Document();
+            addImagePage(doc, stream1);
+            addImagePage(doc, stream2);
+            File file = new File(VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)), System.currentTimeMillis() + "_PDF合并.pdf");
+            doc.save(file.getPath());
+            return file;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(stream1);
+            closeQuietly(stream2);
+        }
+    }
+
+    /**
+     * The stream is opened before a page is added, so a file that cannot be opened adds no empty
+     * page. The stream is left open because the document reads it when it is saved later.
+     */
     public void addBMPtoPDF(Document document, String filePath) {
+        FileInputStream imageStream;
+        try {
+            imageStream = new FileInputStream(filePath);
+        } catch (FileNotFoundException e) {
+            return;
+        }
+        addImagePage(document, imageStream);
+    }
+
+    private void addImagePage(Document document, FileInputStream imageStream) {
         Page page = document.getPages().add();
         // getPageSize returns the width at index 0 and the height at index 1, matching the order
         // setPageSize takes them in.
         Double[] size = DocumentPageSizeUtils.getPageSize(1);
-        FileInputStream imageStream = null;
-        try {
-            imageStream = new FileInputStream(filePath);
-        } catch (FileNotFoundException e) {
-            return;
-        }
         page.setPageSize(size[0], size[1]);
         Image image = new Image();
         // The image is given the open stream, not a decoded bitmap, and is added as a paragraph of
         // the new page.
         image.setImageStream(imageStream);
         page.getParagraphs().add(image);
+    }
+
+    private void closeQuietly(FileInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void savePdf() {
@@ -231,7 +266,8 @@
                 // loading dialog and shows the failure toast.
                 File file = mergePdf(path1, path2);
                 // The emitter sends exactly one path and never calls onComplete, so the success
-                // consumer runs once per export.
+                // consumer runs once per export. mergePdf returns null when either image cannot
+                // be opened, and the empty path sent then ends in the failure toast.
                 if (file != null) {
                     emitter.onNext(file.getPath());
                 } else {
